The search screen closes itself whenever the current query is not an exact key in the loaded category index. A query that differs from a real category only by surrounding spaces, doubled inner spaces or letter case, such as " ABC " against "abc", therefore closes the screen even though the category is loaded. The check should accept such queries as the matching category and close only when nothing matches even loosely. Exact keys must still win and keep working as before, so that existing queries and callers behave the same.

Today the coroutine body reads the categories result with dataOrNull, casts the query state's value to String and calls index.categories.get with it. If the map holds no entry under that exact string, category stays null and viewModel.finishAction runs. The comment above the lookup states this directly: the query "abc" with no "abc" key closes the screen. The lookup is a plain exact-key map lookup, so any difference in spacing or case between what the query state holds and how the index spells its keys counts as a missing category.

That is the weakness. Query text usually comes from user input or from something passed in from outside, and it easily picks up a trailing space or different capitalisation. With " ABC " in the query state and a loaded key "abc", the present lines give get(" ABC ") as null, and finishAction closes a screen that has a perfectly good category to show. I want those cases to resolve to the category and keep the screen open, and only a query with no plausible match should close it.

I keep the exact lookup as the first step and fall back to a normalised comparison only when it finds nothing. This way every query that matches today still gets the very same Category, and the cost of walking the map is paid only on a miss. I could normalise the query alone and look that up, but the keys themselves may not be stored lowercased, so both sides have to go through the same normalisation: trim, collapse runs of whitespace into one space, lowercase with Locale.ROOT so the result does not depend on the device's language. The walk goes over the entry set of index.categories, which is probably a Map given that get is called on it with a String key; I cast it to Map for the iteration and skip entries whose keys are not strings.

I move the lookup into a private static helper next to invokeSuspend, with a small normalising helper beside it, rather than growing the else branch inline. The body of invokeSuspend then reads as before: get the index, find the category, finish if none. The header comment and the comment at the lookup both describe the exact-key rule and have to be rewritten to state the new matching, and the file needs java.util.Locale and java.util.Map imports.

Edge cases: the query stays cast to String at the call site, so a non-String value still throws ClassCastException exactly as it does now. A null query goes to the exact lookup first as today; if that finds nothing, the helper returns null instead of trying to normalise null, so it still leads to finishAction. A query that normalises to the empty string, such as "   ", skips the loose scan and returns null, so blank input does not match some odd blank key. If two keys normalise to the same text, like "Abc" and "abc", and the query matches neither exactly, the first one in the map's iteration order wins; that is acceptable since such an index is ambiguous anyway. The null-index path when nothing is loaded is untouched, so finishAction still runs while no data is available.

For examples: with keys "abc" and "def", the query " ABC " today yields null and closes the screen; under the new lines the exact lookup misses, the normalised form "abc" equals the normalised key "abc", the category is returned and finishAction is not called. The query "abc" returns the same category through the exact lookup both before and after. The query "xyz" yields null in both versions, so the screen closes as before.

A test should pin down that exact keys still resolve, that case and whitespace variants resolve to the same Category, that a query of only spaces and a null query both lead to finishAction, that an unmatched query still calls finishAction, and that an unloaded result still calls finishAction.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that closes the screen when the current query matches no loaded category. It
  * reads the categories result and the query state and looks up the query as a key in the index
- * map. If the lookup finds nothing, it calls the screen state's finishAction. It never suspends.
+ * map. An exact key wins; otherwise keys and query are compared after trimming, collapsing
+ * whitespace and lowercasing. If neither finds anything, it calls the screen state's
+ * finishAction. It never suspends.
  */
 package app.purchase.ui;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.result.Result;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SearchCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState categoriesState;
@@ -52,13 +56,37 @@
         if (index == null) {
             category = null;
         } else {
-            // The query state must hold a String. For example, the query "abc" with no "abc" key
-            // in the map gives null here, which leads to finishAction.
-            category = (Category) index.categories.get((String) this.queryState.getValue());
+            // The query state must hold a String. An exact key wins; otherwise keys are compared
+            // after normalising. For example, the query " ABC " matches the key "abc", while "xyz"
+            // with no such key gives null here, which leads to finishAction.
+            category = findCategory(index, (String) this.queryState.getValue());
         }
         if (category == null) {
             this.viewModel.finishAction.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static Category findCategory(CategoryIndex index, String query) {
+        Category exact = (Category) index.categories.get(query);
+        if (exact != null || query == null) {
+            return exact;
+        }
+        String wanted = normalizeQuery(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (java.lang.Object item : ((Map) index.categories).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            java.lang.Object key = entry.getKey();
+            if (key instanceof String && normalizeQuery((String) key).equals(wanted)) {
+                return (Category) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
